The clock tests only cover the default 12 hour form and a switch to 24 hours while the screen runs. Nothing checks that a 24 hour setting stored before the lock screen opens shows from the first moment, or that switching back to 12 hours works.

Right now bigClockFollowsTheTickingClock starts MainActivity with no TIME_12_24 value. It expects "h:mm", then writes "24" and ticks one minute to get "HH:mm". Two paths are never tested. One is the first text when the setting is already "24" at creation. That text probably comes from the same format check the tick uses, but it runs on a different path, when the activity is created. The other is the way back from 24 to 12 hours. A clock that kept the 24 hour form once chosen would pass every current test.

I want a second test that mirrors the first one in the other direction, not more assertions in the existing test. The existing test's story depends on starting with nothing stored, and the new one depends on storing before start. The new test writes "24" through the application's content resolver, from RuntimeEnvironment.getApplication(), before calling start(). This follows the header's rule of putting settings in place before the activity is created. It needs the same instrumentedPackages config, so the app's System.currentTimeMillis reads Robolectric's clock and the expected string built from ShadowSystem.currentTimeMillis matches. RuntimeEnvironment, Settings, DateFormat and ShadowSystem are already imported, so no imports change.

For the switch back, the test writes "12" and idles the main looper for a full minute, which runs the next tick as in the existing test. I compare against DateFormat.format("h:mm", ...) at the moved clock instead of asserting that the text differs. Take a start time of 00:05. The first check expects "00:05". After the switch and the tick the clock reads 00:06, so the test expects "12:06". Under the 24 hour form that would have been "00:06", so the two forms really are told apart. At 10:15 both forms agree, but the exact comparison still passes correctly.

The header comment already says the clock follows the 12 or 24 hour setting. I extend it to say this holds both for a setting stored before start and for one changed while running, so it describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and check what the lock screen shows: the clock
- * following Robolectric's clock and the 12 or 24 hour setting, the date line in the default
+ * following Robolectric's clock and the 12 or 24 hour setting, whether stored before start or
+ * changed while running, the date line in the default
  * locale, text sizes, colours, texts and fonts from the "pref" file, fireflies and butterflies
  * added by LockscrenLayout's timer thread, the slide text's moving shine and dp truncation.
  * Preferences are written before start so they are in place when the activity is created. Tests
@@ -106,6 +107,24 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.valbedor.fireflylockscreen")
+	public void bigClockStartsInTheStoredFormatAndSwitchesBack() {
+		// Written before start, so the very first text is already in the 24 hour form.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.TIME_12_24, "24");
+		MainActivity activity = start().get();
+		TextView clock = activity.findViewById(R.id.UnlockTxtClock);
+		assertEquals(DateFormat.format("HH:mm", ShadowSystem.currentTimeMillis()).toString(),
+				clock.getText().toString());
+
+		// The next tick reads "12" again, so "00:05" is followed by "12:06", not "00:06".
+		Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(DateFormat.format("h:mm", ShadowSystem.currentTimeMillis()).toString(),
+				clock.getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "fr-rFR")
 	public void dateLineUsesTheDefaultLocale() {
 		TextView day = start().get().findViewById(R.id.UnlockTxtDay);
